Cancelling a move to another storage location stops working as soon as the first file's bytes start copying. From then on the dialog ignores the back button for the rest of the move, however many files remain and however large they are. A user who picks the wrong destination for a big audio collection has to wait for every file to finish. Cancelling should stay possible for the whole copy, including partway through a large file. A cancelled file should leave no half-written copy behind, and its original should stay where it was.

When the source and destination do not share a storage root, the task walks the folder with copyFolder, and copyFile streams each file through an 8 KB buffer. At the start of every byte copy, copyFile calls setCancelable(false) on the progress dialog, and nothing ever sets it back to true. So after the first file that actually gets copied, the cancel listener can no longer fire for the rest of the walk. The bCancelCheckWord check at the top of each loop iteration in copyFolder is then useless in practice. A move between storage roots, which is the slow case, is exactly the one the user cannot stop.

The fix is to stop disabling the dialog and to let copyFile notice a cancel itself. I want the check inside the read loop, once per buffer. A per-entry check alone would still trap the user inside a single multi-hundred-megabyte audio file. Reading a boolean per 8 KB block costs nothing next to the I/O.

The code itself suggests another route: re-enable cancelling after each file returns and keep the between-files granularity. That would fix the stuck dialog. But the user still waits out the current file, and the field comment on bCancelCheckWord only explains that design. It does not justify it. Once the copy can stop mid-file, the partial target has to go. The loop records the cancel in a local flag and breaks. After the streams are flushed and closed, the partial output file is deleted and copyFile returns "Cancelled copy files", the same text copyFolder already uses for a between-files cancel. I use a local flag instead of re-reading the field after the loop. Otherwise a cancel that arrives just after the last read would throw away a complete, valid copy.

The caller already does the right thing with that result. copyFolder deletes the source only when resultMsg is empty, so the original stays in place and the message propagates up through every level. doInBackground then sees that the source folder is not empty and leaves it alone. onPostExecute takes the failure branch and shows the message in an alert. The comment in copyFolder about keeping the source should mention the cancelled case too. The copyFile doc comment needs a sentence about the new behaviour, and the bCancelCheckWord comment, which says cancelling never takes effect partway through a file, becomes false and must be rewritten.

There is also a visibility problem. The cancel listener sets bCancelCheckWord on the UI thread through runOnUiThread, and the worker polls it. A plain field read in a tight loop may never see the update. Making the field volatile is the minimal way to guarantee the worker sees the flag. No caller touches the field.

Edge cases. The moveFolder path uses renameTo, which is effectively instant per file and keeps its per-entry check unchanged. In copyFolder an existing destination file is deleted before copyFile runs. So if a cancel lands mid-file, the old target is gone and the partial is removed too. The source still holds the data, so nothing is lost. If the cancel arrives before the first read, the loop still reads one buffer and breaks before writing it, leaving an empty file that is then deleted. The dialog reference is nulled on cancel, so the existing null checks around setMax and in onProgressUpdate still apply.

Example: a 50,000,000-byte file with a cancel after about 10,000,000 bytes. Today the back button does nothing, all 50,000,000 bytes are copied, the source is deleted, and every later file is copied too. With the change, the next read after the flag is set breaks the loop. The roughly 10 MB partial file is deleted, the source remains, and the user sees the alert "Cancelled copy files". A 5-byte file copied without any cancel behaves as now: progress equals size and "" is returned.

A test should check three things. Raising the flag during a multi-buffer copy makes copyFile return the cancellation text. The destination file no longer exists afterwards, while the source does. An uncancelled copy still returns "" with identical bytes.

@@ -46,10 +46,11 @@
 	String fileName;
 
 	/**
-	 * Set through the dialog's cancel listener and checked before each entry, so cancelling takes
-	 * effect between files, never partway through one.
+	 * Set through the dialog's cancel listener and checked before each entry and on every buffer
+	 * of a byte copy, so cancelling also stops a large file partway through. Volatile because the
+	 * worker polls it while the UI thread sets it.
 	 */
-	boolean bCancelCheckWord;
+	volatile boolean bCancelCheckWord;
 	boolean bMoving = false;
 
 	/**
@@ -94,7 +95,7 @@
 						}
 						resultMsg = copyFile(file, destFile);
 						// The source is deleted only when copyFile reports success, so a failed
-						// copy leaves the original in place.
+						// or cancelled copy leaves the original in place.
 						if (resultMsg.equals("")) {
 							file.delete();
 						}
@@ -338,7 +339,9 @@
 	 * Streams the file through an 8 KB buffer, publishing byte progress about every tenth of the
 	 * file size. For a 1,000,000-byte file, progMove is 100,000, so an update goes out on the
 	 * first read past each multiple of 100,000. A file under 10 bytes gives a step of 0, so it
-	 * publishes on every read. Returns "" on success or an error message.
+	 * publishes on every read. A cancel raised during the copy stops it at the next read, deletes
+	 * the partial target and returns the cancellation message. Returns "" on success or an error
+	 * message.
 	 */
 	private String copyFile(File inputFile, File outputFile){
 		int divisions = 10;
@@ -354,12 +357,16 @@
 
 			int size = (int) inputFile.length();
 			if (mProgressDialog != null) mProgressDialog.setMax(size);
-			// Once a byte copy starts, the dialog can no longer be cancelled.
-			if (mProgressDialog != null) mProgressDialog.setCancelable(false);
 			progressMsg = "Copying " + inputFile.getName();
 			long progress = 0, progMove, progNext;
 			progMove = progNext = size / divisions;
+			boolean bCancelled = false;
 			while ((read = in.read(buffer)) != -1) {
+				// Checked on every buffer, so a cancel stops a large file partway through.
+				if (bCancelCheckWord) {
+					bCancelled = true;
+					break;
+				}
 				progress += read;
 				if (progress >= progNext) {
 					publishProgress((int) progress);
@@ -370,6 +377,14 @@
 			out.flush();
 			out.close();
 			in.close();
+
+			// A cancelled copy leaves only part of the file, so the partial target is removed
+			// and the caller keeps the source.
+			if (bCancelled) {
+				outputFile.delete();
+				BART.debug("Cancelled copy of file " + inputFile.getAbsolutePath());
+				return "Cancelled copy files";
+			}
 
 			// Compares the bytes read with the length taken before copying; a mismatch is returned
 			// as an error, so the caller keeps the source file.
